The revoke part of the virtual card issue document screen can be misleading. When a revoke has only some of its details filled in, the block still shows the captions for the missing ones with nothing after them. Also, when the screen is recreated, it goes back to the revoke state the document was loaded with. A document revoked in the meantime can then offer revocation again and lose its revoke details. Show only the details that are filled in, and make the recreated screen keep the revoke state the user last saw. Freshly opened documents should behave as before.

The revoke part of this screen has two inputs. One is the loaded `VCardIssueDocView`, whose `canRevoke` and `revokeInfo` are pushed into the view model. The other is the pair of LiveData observers, which set the `canRevoke` field, rebuild the menu, and fill the revoke block. The observers are what the user actually sees, so anything emitted after loading, such as the result of a revocation, only exists on that side.

The first problem is in the `revokeInfoData()` observer. It decides visibility for the block as a whole: if at least one of status comment, reason and date is non-empty, the block becomes visible and all three `TextView`s are filled. The reason goes through `R.string.revoke_reason_text` and the date through `R.string.revoke_date`, so an empty value still yields the formatted string with nothing substituted. The user reads a caption that leads nowhere.

Take a `RevokeInfo` with status comment "Revoked", an empty reason and the date "01.02.2021". Under the present condition the block is visible, and the reason line shows its template around an empty string. With the new code the block is still visible, the status and date lines are shown with the same texts as today, and the reason line is `GONE`. When all three values are empty, or the result is null, the whole block is hidden, exactly as now.

The second problem is in `onSaveInstanceState`. It writes only `docView`, which is the document as it was loaded. Neither the `canRevoke` field nor the contents of the revoke block is written, although both may have moved on through the observers. The file's header comment says that `setDocViewData` reads the same "saved_bundle_data" key, so on recreation the old document drives the screen again.

Suppose a document is loaded with `canRevoke` true and a null `revokeInfo`, and the user then revokes it. Assuming the interactor emits false and a filled `RevokeInfo`, the menu and the block are both correct. After recreation, the present code calls `updateCanRevoke(true)`, so the menu offers revocation again. It sends nothing for the null `revokeInfo`, so the details come back only if the interactor still holds them, which is not the case after process death. With the new code the saved false is pushed instead, and the saved status, reason and date are put straight into the block.

I want to save what the screen shows rather than modify `docView`. Copying the document with new values would depend on how `VCardIssueDocView` is built, and the saved parcelable would stop being the document as loaded. Two extra entries next to the existing one leave "saved_bundle_data" untouched. State saved without those entries simply falls back to the document's own values.

For the block itself I keep the three texts in a small private data class, `RevokeTexts`, instead of saving the `RevokeInfo`. The block needs nothing but these three strings, and they fit in a plain string array. That avoids assuming that `RevokeInfo` can be written to a bundle on its own. The data class also gives me value equality, which I need when restoring.

Because the texts become a piece of fragment state, one function, `showRevokeTexts`, both remembers and displays them. The observer, the restore path and the view setup all go through it, so the rule for hiding a line exists once. The per-line rule sits in `showRevokeLine`, which checks the raw value and not the formatted text, since the formatted reason and date would probably never be empty.

The order of view creation needs care. `setDocViewData` may run from inside `super.onCreateView`, before `revokeInfoView` and the three `TextView`s are looked up, and then the safe calls would silently do nothing. So `onCreateView` shows the remembered texts again once the lookups are done. If nothing is remembered, it leaves the layout's own visibility alone.

On loading, the `canRevoke` field is now assigned directly before the value is pushed. This matters if the fragment saves its state while it is stopped: LiveData does not deliver to an inactive observer, so waiting for the emission could store the default false for a document that can be revoked. The same reasoning applies to the document's own revoke details, which are remembered immediately and not only after the emission. The comment on the field, which ties it to the first emission alone, has to change accordingly. The menu itself is still rebuilt by the observer.

Pushing the document's `revokeInfo` also needs a condition. If the saved texts differ from the document's, the document is the older of the two, and sending it would overwrite the newer details through the observer. In that case nothing is sent and the saved texts stay. If they are equal, or there are no saved texts, the update is sent just as it is today. On a fresh load the bundle has neither new entry, so the document's values are used.

Some behaviour I leave as it is on purpose. A later emission always wins over restored texts, because it is the live source. A document with a null `revokeInfo` on a fresh load still sends no update, so the block keeps what the interactor last emitted. Clearing it there could wipe the details of a revocation that has just happened, and nothing in a `RevokeInfo` as used here says which document it belongs to. A null emission still hides the block and is remembered as having no texts, so a recreated screen then falls back to the document's own details.

Nothing changes for code that opens the screen. The notifications list creates it with `VCardIssueDocFragment.newInstance(document)`, and that function and its argument stay the same. The new entries are written only when a document is loaded, because before that the flag could only come from the interactor and would say nothing about this document. What still has to be checked is that `AbstractDocFragment` passes the saved bundle itself to `setDocViewData`. The header comment suggests that it does. If it passed some other bundle, the new keys would be absent and the screen would behave as it does on a fresh load.

Tests should pin down both halves. For the block: one empty value hides only its own line, three empty values hide the block, and a line hidden once comes back when a later emission fills it. For recreation: load with `canRevoke` true, emit false and a filled `RevokeInfo`, save and recreate with an empty view model, then expect `updateCanRevoke(false)`, the send-only menu and the same three texts. A further case should save straight after loading, before any emission, and expect the document's own values back. The last should load a bundle without the new entries and expect the same two updates as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a VCard issue document and lets the user send its printed form or revoke it. The data
  * comes from a VCardIssueDocView parcelable read out of a bundle. setDocViewData fills the props
- * list and then pushes the document's canRevoke flag and revoke info into the view model. The
- * LiveData observers registered in onCreateView turn those pushes into a rebuilt popup menu and a
- * shown or hidden revoke block. docView is written back under the same "saved_bundle_data" key
- * that setDocViewData reads.
+ * list and then pushes the canRevoke flag and revoke info into the view model. The LiveData
+ * observers registered in onCreateView turn those pushes into a rebuilt popup menu and a shown or
+ * hidden revoke block. docView is written back under the same "saved_bundle_data" key that
+ * setDocViewData reads. The revoke state last shown is saved next to it, because it may be newer
+ * than the one inside docView, and it takes precedence when the screen is recreated.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.vcard_issue_doc_fragment
 
@@ -33,8 +34,8 @@
 
     private var docView: VCardIssueDocView? = null
     /**
-     * Stays false until the first canRevokeData emission, so createMenu inflates the send-only
-     * menu before then.
+     * Stays false until a document is loaded or canRevokeData emits, so createMenu inflates the
+     * send-only menu before then.
      */
     private var canRevoke = false
     /**
@@ -46,6 +47,11 @@
     private var revokeInfoStatus: TextView? = null
     private var revokeInfoReason: TextView? = null
     private var revokeInfoDate: TextView? = null
+    /**
+     * What the revoke block shows now, or null when there is nothing to show. Kept apart from
+     * docView, which holds the document as it was loaded.
+     */
+    private var revokeTexts: RevokeTexts? = null
 
     public override fun createSendPrintedFormDialog(): DialogFragment {
         // A document without an id is passed as -1L; the dialog also gets the caller's class name.
@@ -77,22 +83,11 @@
                 createMenu()
             })
             vCardIssueDocFragmentViewModel.revokeInfoData().observe(viewLifecycleOwner, { result:RevokeInfo? ->
-                // The block is shown only when at least one of the revoke fields is filled
-                if (result != null && !(result.status.comment.isEmpty() && result.reason.isEmpty() && result.date.isEmpty())) {
-                    revokeInfoView?.visibility = View.VISIBLE
-                    revokeInfoStatus?.text = result.status.comment
-                    revokeInfoReason?.text =
-                        getString(R.string.revoke_reason_text, result.reason)
-                    revokeInfoDate?.text =
-                        getString(R.string.revoke_date, result.date)
-
-                } else {
-                    // Covers a null result and the case where status comment, reason and date are
-                    // all empty; for example, an empty status and date with reason "x" still shows
-                    // the block.
-                    revokeInfoView?.visibility = View.GONE
-                }
+                showRevokeTexts(result?.let { toRevokeTexts(it) })
             })
+            // setDocViewData may have run before the views above were found, so what it left is
+            // shown again here.
+            revokeTexts?.let { showRevokeTexts(it) }
         }
         return view
     }
@@ -136,13 +131,7 @@
                 it.accountDebitNumber
             )
 
-            // Goes through the interactor, and its stream then reaches the observer that rebuilds
-            // the menu.
-            vCardIssueDocFragmentViewModel.updateCanRevoke(it.canRevoke)
-
-            // A null revokeInfo sends no update, so the revoke block keeps whatever the interactor
-            // last emitted.
-            it.revokeInfo?.let { info -> vCardIssueDocFragmentViewModel.updateRevokeInfo(info) }
+            applyRevokeState(it, data)
         }
 
         // Runs even when docView is null, so the screen leaves its loading state in every case.
@@ -152,6 +141,72 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("saved_bundle_data", docView)
+        // Without a document the flag says nothing about this screen, so it is not saved.
+        if (docView != null) {
+            outState.putBoolean(SAVED_CAN_REVOKE_KEY, canRevoke)
+            revokeTexts?.let {
+                outState.putStringArray(
+                    SAVED_REVOKE_TEXTS_KEY,
+                    arrayOf(it.status, it.reason, it.date)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the revoke state from the saved bundle when it is there, otherwise from the document.
+     */
+    private fun applyRevokeState(issueDocView: VCardIssueDocView, data: Bundle?) {
+        // The field is set at once, so that it is right even if the state is saved before the
+        // observer gets the update.
+        canRevoke = data?.getBoolean(SAVED_CAN_REVOKE_KEY, issueDocView.canRevoke)
+            ?: issueDocView.canRevoke
+        // Goes through the interactor, and its stream then reaches the observer that rebuilds
+        // the menu.
+        vCardIssueDocFragmentViewModel.updateCanRevoke(canRevoke)
+
+        val savedTexts = readRevokeTexts(data)
+        val docInfo = issueDocView.revokeInfo
+        val docTexts = docInfo?.let { toRevokeTexts(it) }
+        // With neither saved texts nor a revokeInfo the block keeps whatever the interactor last
+        // emitted.
+        (savedTexts ?: docTexts)?.let { showRevokeTexts(it) }
+        // Saved texts that differ are newer than the document, which must not overwrite them.
+        if (docInfo != null && (savedTexts == null || savedTexts == docTexts)) {
+            vCardIssueDocFragmentViewModel.updateRevokeInfo(docInfo)
+        }
+    }
+
+    private fun readRevokeTexts(data: Bundle?): RevokeTexts? {
+        val texts = data?.getStringArray(SAVED_REVOKE_TEXTS_KEY) ?: return null
+        return RevokeTexts(texts[0], texts[1], texts[2])
+    }
+
+    private fun toRevokeTexts(info: RevokeInfo): RevokeTexts {
+        return RevokeTexts(info.status.comment, info.reason, info.date)
+    }
+
+    private fun showRevokeTexts(texts: RevokeTexts?) {
+        revokeTexts = texts
+        // The block is shown only when at least one of the revoke fields is filled
+        if (texts == null || texts.isEmpty) {
+            revokeInfoView?.visibility = View.GONE
+            return
+        }
+        revokeInfoView?.visibility = View.VISIBLE
+        showRevokeLine(revokeInfoStatus, texts.status, texts.status)
+        showRevokeLine(
+            revokeInfoReason, texts.reason, getString(R.string.revoke_reason_text, texts.reason)
+        )
+        showRevokeLine(
+            revokeInfoDate, texts.date, getString(R.string.revoke_date, texts.date)
+        )
+    }
+
+    private fun showRevokeLine(line: TextView?, value: String, text: String) {
+        line?.text = text
+        // Checks the raw value, because the formatted text has a caption even without one.
+        line?.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onScreenView() {
@@ -181,7 +236,19 @@
         innerClick(RevokeReasonFragment.newInstance(RevokeType.VCARD_ISSUE, document.id ?: -1L))
     }
 
+    /**
+     * The raw values of the revoke block, before the captions are put around them.
+     */
+    private data class RevokeTexts(val status: String, val reason: String, val date: String) {
+        val isEmpty: Boolean
+            get() = status.isEmpty() && reason.isEmpty() && date.isEmpty()
+    }
+
     companion object {
+        private const val SAVED_CAN_REVOKE_KEY = "saved_can_revoke"
+        // Holds status, reason and date, in this order.
+        private const val SAVED_REVOKE_TEXTS_KEY = "saved_revoke_texts"
+
         fun newInstance(doc: Document): Fragment {
             return VCardIssueDocFragment().apply {
                 // The document travels as a fragment argument under this key.
